A download writes straight into its target file. If it fails halfway, a truncated file stays at that path, and any good copy that was there is already gone. Cancelling also deletes an older complete file, even before a byte has arrived.

The target should only ever hold a complete download. After a failure, a cancel or a response shorter than its announced length, the path should keep what it held before, with no leftovers beside it. A short response should report an error, while a cancel should still report finish. Each download should make one request, not two.

The root of the problem is that the target path doubles as the working file. The output stream is a FileOutputStream on filePath itself, and opening it truncates whatever is there, as the comment beside it says. From that moment until the last chunk is written, the path holds something that is neither the old file nor the new one, and every way of stopping early leaves that state behind or makes it worse.

There are two early exits and they behave differently. On an exception, the catch block prints the stack trace and calls onError, but cleans nothing up, so the truncated file stays where a complete one is expected. On a cancel, handleCancel calls deletePartialFile, which deletes filePath without asking whether this run wrote it. The header says the flag is checked before connecting, so a cancel at that point removes a file that this download never touched.

Take a target that holds a good 5000-byte file and a new response of 10000 bytes whose read throws after 4096 have been written. Today the path ends up with 4096 bytes of the new data, the 5000 old bytes are lost, and the listener gets onError. With the new lines, the 4096 bytes sit in a neighbouring file ending in .part, the catch block removes that file, and the target still has its 5000 bytes when onError is called.

Now take the same 5000-byte file and a cancel that is seen at the first check. Today deletePartialFile deletes it and the run ends with onFinish, leaving nothing at the path. With the new lines only the .part name is deleted, which may not even exist, and the old file survives. onFinish is still what the listener hears.

So I want to write into a sibling file and move it onto the target only when the download is complete. The alternative the code suggests is to keep writing in place and add a deletePartialFile call to the catch block. That would clear up the truncated file, but it cannot bring back the previous one, because the truncation happens as soon as the stream is opened. Keeping the part file in the same directory matters too: a rename within a directory normally stays on one file system, whereas a file in a general temp directory might need a copy, and a copy can itself stop halfway.

I prefer a fixed suffix to a randomly named temp file. If the process dies mid-download, no cleanup runs and the part file stays. With a fixed name, the next attempt at the same target truncates and reuses it, while random names would pile up. The price is that two tasks for the same path share one part file, but they already share the target today, so that is no new restriction. If one of them deletes the part file under the other, the final move fails and is reported as an error.

Moving only complete data requires knowing that it is complete. The loop treats -1 from read as the end, and depending on the URL handler a connection that drops early may look exactly like that. If a 10000-byte response ends that way after 4096 bytes, the present lines flush, close and call onPostExecute, so a truncated file is announced as finished. The new check compares total with lenghtOfFile, finds 4096 against 10000 and throws an IOException, which goes down the existing error path.

That comparison is only fair if both numbers describe the same response, and at present they do not. The length comes from connection, while the data comes from url.openStream(), which opens a second connection. A server could answer the two requests differently, and then a perfectly good download would be rejected. Reading from connection.getInputStream() ties the two together and also halves the requests. The comment above the loop describes the two-connection arrangement, so it has to change as well.

The length may be -1 when the server does not report it, as the comment next to getContentLength says. In that case there is nothing to compare with, so the check is skipped and the end of the stream is trusted as it is now. A reported length of 0 with an empty body passes, since total is 0 as well, and an empty file is moved into place.

The streams need attention because the part file has to be deletable at any time. Today input and output are closed only on the successful path, so a cancel deletes a file that is still open, and an exception leaves both streams open. Some platforms refuse to delete an open file, and deletePartialFile would hide that. I make the two streams fields so that deletePartialFile can close them first, quietly, whichever exit is taken. Closing them a second time after the normal close is harmless for these stream classes. Only the download thread uses these fields, because interrupt, according to the header, just sets a flag.

The move has its own platform question. File.renameTo replaces an existing file on some systems and returns false on others. I try the direct rename first. If it fails and the target is a regular file, I rename the old one aside, retry, and then either delete the set-aside copy or put it back. Simply deleting the target before retrying would be shorter, but a second failure would then lose exactly the file this work is meant to protect. If nothing succeeds, an IOException reaches the catch block. I stay with File because the newer file API may not exist on every platform version this player supports; that is probably a concern here, though I am only inferring it.

The order at the end matters. The output is flushed and closed, then the input is closed, then the length is checked, then the file is moved, and only then does onPostExecute run. Unless the run is cancelled, the listener therefore never hears onFinish before the complete file is at filePath. A failed close also stops the move, which is right, because a close that fails may mean data that never reached the disk.

One consequence for callers deserves a check. A cancel still ends in onFinish, and until now the target was gone afterwards. Code that looks at whether the file exists in order to tell a cancel from a success will now find the older file if there was one. That follows directly from preserving it, and such a caller probably knows that it asked for the cancel, but it should be confirmed. The constructor and LoadListener stay compatible, and the error text is still the empty string.

Tests can use a small local server and a temporary directory. They should pin down that a full response replaces an existing target, that a short response calls onError and leaves the old bytes alone, that a cancel before start and one in the middle both call onFinish with the old file intact, and that an unreported length still succeeds. Each should also assert that no .part file remains, and the success case that the server saw one request.

@@ -1,24 +1,36 @@
 /*
  * Downloads a URL to a local file on its own thread, started with start(), and reports the outcome
  * through LoadListener. interrupt() is overridden to only set a cancel flag. run() checks that
- * flag before connecting, after connecting and after each chunk. A cancel deletes the partial file
- * and still ends with onFinish, while any exception ends with onError instead.
+ * flag before connecting, after connecting and after each chunk. The data is collected in a part
+ * file next to the target and moved onto the target only when it is complete. A cancel deletes the
+ * part file and still ends with onFinish, while any exception deletes it and ends with onError
+ * instead; either way the target keeps what it held before.
  */
 package com.rz.night.player.utils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class LoadTask extends Thread {
+    // Appended to filePath for the file that receives the data while the download is running.
+    private static final String PART_SUFFIX = ".part";
+    // Appended to filePath for a previous file that has to step aside during the final move.
+    private static final String OLD_SUFFIX = ".old";
+
     private String url;
     private String filePath;
     private LoadListener listener;
     private boolean cancelled;
+    // Used only on the download thread; fields so that a cancel or an error can close them.
+    private InputStream input;
+    private OutputStream output;
 
     public LoadTask(String url, String filePath, LoadListener listener) {
         this.url = url;
@@ -27,8 +39,8 @@
     }
 
     /**
-     * Returns true when a cancel was requested, deleting whatever was written so far; the caller
-     * then stops and reports finish.
+     * Returns true when a cancel was requested, closing the streams and deleting the part file; the
+     * file at filePath is not touched. The caller then stops and reports finish.
      */
     private boolean handleCancel() {
         boolean didCancel = false;
@@ -39,10 +51,52 @@
         return didCancel;
     }
 
+    private File getPartFile() {
+        return new File(filePath + PART_SUFFIX);
+    }
+
+    private void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+
+        }
+    }
+
+    /**
+     * Moves the complete part file onto the target, replacing a file that is already there. When
+     * this fails, the previous file is kept.
+     */
+    private void movePartToTarget() throws IOException {
+        File partFile = getPartFile();
+        File outFile = new File(filePath);
+        if (partFile.renameTo(outFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one steps aside and
+        // comes back if the second attempt fails too.
+        if (outFile.isFile()) {
+            File oldFile = new File(filePath + OLD_SUFFIX);
+            oldFile.delete();
+            if (outFile.renameTo(oldFile)) {
+                if (partFile.renameTo(outFile)) {
+                    oldFile.delete();
+                    return;
+                }
+                oldFile.renameTo(outFile);
+            }
+        }
+        throw new IOException("Cannot move " + partFile + " to " + outFile);
+    }
+
     private void deletePartialFile() {
+        // Not every platform can delete an open file, so the streams are closed first.
+        closeQuietly(output);
+        closeQuietly(input);
         try {
-            File outFile = new File(filePath);
-            outFile.delete();
+            getPartFile().delete();
         } catch (Exception e) {
 
         }
@@ -89,23 +143,18 @@
             // might be -1: server did not report the length
             int lenghtOfFile = connection.getContentLength();
             // download the file
-            InputStream input = new BufferedInputStream(url.openStream());
-
-            //Set input & output streams
-            File outFile = new File(filePath);
-            // createNewFile runs only for a missing file; FileOutputStream truncates an existing
-            // file either way.
-            if (!outFile.exists()) {
-                outFile.createNewFile();
-            }
-            OutputStream output = new FileOutputStream(outFile);
+            input = new BufferedInputStream(connection.getInputStream());
+
+            // FileOutputStream creates the part file, or truncates one left by a run that was
+            // killed.
+            output = new FileOutputStream(getPartFile());
 
             byte data[] = new byte[4096];
 
             long total = 0;
 
-            // Data comes in 4096-byte chunks from a second stream opened by url.openStream(),
-            // separate from the connection that supplied the length.
+            // Data comes in chunks of at most 4096 bytes from the same connection that supplied
+            // the length, so total and lenghtOfFile describe one response.
             while ((count = input.read(data)) != -1) {
                 // Progress is the integer percentage total*100/length, so 8192 of 16384 bytes
                 // gives 50; total is a long, so the multiplication stays in long arithmetic.
@@ -129,11 +178,18 @@
             // closing streams
             output.close();
             input.close();
+
+            // A connection that drops early can look like a normal end of data.
+            if (lenghtOfFile != -1 && total != lenghtOfFile) {
+                throw new IOException("Got " + total + " of " + lenghtOfFile + " bytes");
+            }
+            movePartToTarget();
             onPostExecute();
         } catch (Exception e) {
             // The listener gets an empty error string, so callers learn only that the download
             // failed, not why.
             e.printStackTrace();
+            deletePartialFile();
             if (listener != null) {
                 listener.onError("");
             }
